The EQ page tests can pass or break for reasons unrelated to what they check. The preset test never confirms that Rock is not already loaded before the tap, and nothing covers a page that loads a preset merely by listing it. The gain test accepts whichever dialog came up last, and a missing filter row is reported as a missing dialog. Each test should confirm the state it acts on, listing a preset without tapping it should be covered, and a failure should say which step went wrong. Keep every existing check.

The preset test claims that a tap loads Rock on the speaker. What it measures is weaker: it taps the row, polls until `presetName` equals "Rock", and asserts that it does. Nothing looks at `presetName` before the tap, so the tap is never shown to be the cause of what the assertion sees.

Take a speaker whose `presetName` is already "Rock" when the page opens. Under the present lines the loop condition is false at once, the loop makes zero passes, and `assertEquals` succeeds, even if the click listener on the row does nothing at all. With the check I want before the click, the same speaker fails the test with "Rock was loaded before the tap". If the name starts as anything else, the test goes on as it does today.

That precondition covers the moment of the tap but not the page's own behaviour afterwards. A page that sends a preset to the speaker while binding its rows could have its request still in flight when the precondition runs, and the request would land inside the polling loop and look like a successful tap. I want a separate case for that: open the page, find the Rock row, leave it alone, let the background work run, and check that Rock is not loaded.

A check that something does not happen needs a bounded wait, because there is no event to stop on. Ten passes of 100 ms give the page about a second once the row is there. A slower stray load would slip past, but a longer wait would be paid on every run, and I think a second is a fair trade. The case asserts only that the name is not "Rock". I considered asserting that the name is unchanged from the start, but opening the page may legitimately settle on some other preset, and that rule does not belong to this test.

The case needs the row without the click, while the present `tapRock` finds the row and clicks it in one go. So the search should return the view and the caller should click it. That also puts the precondition in the right place, after the presets have loaded and immediately before `performClick`. I pass the preset name in as a parameter, since a method that returns a row should not hide which row it looks for. The "no Rock row" message comes out the same for that name, and the last matching row still wins.

The gain test has a similar gap. Its loop ends when the filter list has a child and `ShadowDialog.getLatestDialog()` is not null. Any dialog satisfies that second half, whether or not it has anything to do with gain. A progress or notice dialog shown while the page switches would be enough; whether the app shows one there still has to be checked, but the test should not depend on the answer.

Suppose one filter row exists, the latest dialog is such an unrelated one, and the first click on the gain opens nothing yet. Under the present lines the loop stops after that pass, `assertNotNull` is content, `findViewById(R.id.ed_value_gain)` gives null, and `gain.setText("-")` throws a null pointer exception that says nothing about the cause. Under the new lines that dialog does not count, so the loop keeps clicking. Either the real gain dialog turns up, or the test stops with "no gain dialog" after at most 50 passes.

I recognise the right dialog by the presence of `ed_value_gain`, because that is the very field the test goes on to use. Checking the dialog's class or title would tie the test to details it otherwise has no interest in. The lookup sits in one small method used both by the loop condition and by the line after the loop, so the two cannot disagree about what counts as a gain dialog.

The other confusing outcome is an empty filter list. With zero rows nothing is ever clicked, and the test today reports "no gain dialog", or fails later if some other dialog is around. Asserting the row count first gives "no filter row", which points at loading or at the switch to the parametric list and not at the dialog. The existing "no gain dialog" assertion stays right behind it.

I keep the gain loop as a single loop and do not split it into one wait for rows and one for the dialog. A click made before the row is ready may do nothing, so clicking again on later passes is useful, and the list might be laid out afresh between passes. One loop with a stricter condition keeps that tolerance.

The last precondition is the typed text itself. The test sets "-" and taps the down step, then expects "-" to remain. If the field refused or rewrote the lone minus on input, the final comparison would fail and blame the step. Checking the text right after `setText` separates the two. It demands nothing the final assertion does not probably demand already, since a step that leaves the text alone can only end at "-" if it began there.

The sleep-and-idle pair is written out in each wait and the measure-and-layout calls in two of them, and the new case would add yet another copy of the first. I move both into small shared methods, with the same 100 ms and the same 720 by 2000 size. I stop short of a general polling method that takes a condition: the preset wait is deliberately quiet on timeout, and the `assertEquals` after it then reports the name the speaker really holds, which is more useful than a fixed message.

A few consequences follow. The opening comment speaks of both tests, which is wrong with a third, so it has to say all of them. `assertNotEquals` needs its import. The comment about the filter loop should speak of the gain dialog and not of just any dialog. The names of the two existing tests stay, and so do their assertions.

What still has to be confirmed is that a fresh stand-in speaker does not start with Rock loaded. I expect it does not, since the present test would otherwise prove nothing. If it does, the precondition will say so in its first run, and the remedy would be to start the speaker on a different preset and not to remove the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the EQ page of a running app screen against a speaker started with EQ switched on, and
- * checks each outcome in the speaker's own P05Commands state or in the page's widgets. Both tests
+ * checks each outcome in the speaker's own P05Commands state or in the page's widgets. All tests
  * reach the page through MainScreen's device settings and its "eq_setting_new" row. The status
  * EQVersion entry decides which controls the tests use: "1.0" goes with the preset list and "2.0"
  * with the parametric filters and their gain dialog. Work the app does in the background shows up
@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,15 @@
         try (MainScreen screen = MainScreen.open(speaker.start())) {
             // an EQ speaker's settings menu has the EQ row of its EQ page
             Activity page = screen.settingsRow(screen.deviceSettings(speaker), "eq_setting_new");
-            tapRock(page.findViewById(R.id.rv_eq_preset));
+            View rock = presetRow(page.findViewById(R.id.rv_eq_preset), "Rock");
+            // Without this check the wait below would pass on a preset the speaker held all along.
+            assertNotEquals("Rock was loaded before the tap", "Rock", P05Commands.of(speaker.state).presetName);
+            rock.performClick();
             // Polls up to 50 times at 100 ms, about 5 seconds, until the speaker records Rock as
             // its loaded preset. Each pass idles the main looper so the app's queued replies and
             // callbacks run.
             for (int i = 0; i < 50 && !"Rock".equals(P05Commands.of(speaker.state).presetName); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
             }
             // The loop ends quietly on timeout, so this assertion is what fails the test when the
             // preset never arrives.
@@ -60,6 +63,25 @@
         } finally {
             // Try-with-resources closes the screen before this block runs, so the speaker stops
             // after the screen and also when opening or an assertion throws.
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void listedPresetIsNotLoadedWithoutATap() throws Exception {
+        StandInSpeaker speaker = new StandInSpeaker("Den");
+        speaker.state.extra.put("status:EQVersion", "1.0");
+        P05Commands.of(speaker.state).eqOn = true;
+        try (MainScreen screen = MainScreen.open(speaker.start())) {
+            Activity page = screen.settingsRow(screen.deviceSettings(speaker), "eq_setting_new");
+            presetRow(page.findViewById(R.id.rv_eq_preset), "Rock");
+            // A load the page sent on its own would reach the speaker only after some background
+            // work, so the page gets about a second for it before the check.
+            for (int i = 0; i < 10; i++) {
+                settle();
+            }
+            assertNotEquals("Rock was loaded without a tap", "Rock", P05Commands.of(speaker.state).presetName);
+        } finally {
             speaker.stop();
         }
     }
@@ -77,26 +99,23 @@
             parametric.setPressed(true);
             parametric.performClick();
             RecyclerView filters = page.findViewById(R.id.rv_peq);
-            // Keeps going until a filter row exists and a dialog has appeared. A RecyclerView
-            // creates its child rows only during layout, so each pass measures and lays out the
-            // list at exactly 720 by 2000. Each pass also clicks the first row's gain once a row
-            // exists.
-            for (int i = 0; i < 50 && (filters.getChildCount() == 0 || ShadowDialog.getLatestDialog() == null); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                filters.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                filters.layout(0, 0, 720, 2000);
+            // Keeps going until a filter row exists and the gain dialog has appeared. Each pass
+            // lays the list out and clicks the first row's gain once a row exists.
+            for (int i = 0; i < 50 && (filters.getChildCount() == 0 || latestGainDialog() == null); i++) {
+                settle();
+                layOut(filters);
                 if (filters.getChildCount() > 0) {
                     filters.getChildAt(0).findViewById(R.id.tv_gain).performClick();
                 }
             }
-            Dialog gainDialog = ShadowDialog.getLatestDialog();
+            assertNotEquals("no filter row", 0, filters.getChildCount());
+            Dialog gainDialog = latestGainDialog();
             assertNotNull("no gain dialog", gainDialog);
             // the user starts typing a negative gain and taps the down step
             EditText gain = gainDialog.findViewById(R.id.ed_value_gain);
             // A lone "-" is what a user has typed just before the digits of a negative gain.
             gain.setText("-");
+            assertEquals("the field did not take a lone minus", "-", gain.getText().toString());
             gainDialog.findViewById(R.id.iv_down_gain).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After the down step the text must still be exactly "-", not replaced by a number.
@@ -107,28 +126,44 @@
     }
 
     /**
-     * Finds the preset row whose vtitle reads Rock and clicks its vlayout view, retrying for about
-     * 5 seconds while presets load. Each pass lays the list out again so rows get bound.
+     * Finds the preset row whose vtitle reads the name and returns its vlayout view, retrying for
+     * about 5 seconds while presets load. Each pass lays the list out again so rows get bound.
      * contentEquals compares the CharSequence from getText without converting it. If several rows
-     * read Rock, the last one wins.
+     * read the name, the last one wins.
      */
-    private static void tapRock(RecyclerView presets) throws InterruptedException {
-        View rock = null;
-        for (int i = 0; i < 50 && rock == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            presets.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            presets.layout(0, 0, 720, 2000);
+    private static View presetRow(RecyclerView presets, String name) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 50 && row == null; i++) {
+            settle();
+            layOut(presets);
             for (int c = 0; c < presets.getChildCount(); c++) {
                 TextView title = presets.getChildAt(c).findViewById(R.id.vtitle);
-                if (title != null && "Rock".contentEquals(title.getText())) {
-                    rock = presets.getChildAt(c).findViewById(R.id.vlayout);
+                if (title != null && name.contentEquals(title.getText())) {
+                    row = presets.getChildAt(c).findViewById(R.id.vlayout);
                 }
             }
         }
-        // Fails with a clear message when no Rock row appeared within the retries.
-        assertNotNull("no Rock row", rock);
-        rock.performClick();
+        // Fails with a clear message when no such row appeared within the retries.
+        assertNotNull("no " + name + " row", row);
+        return row;
+    }
+
+    /** The latest dialog if it holds the gain field, else null, so that no other dialog is taken for it. */
+    private static Dialog latestGainDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.ed_value_gain) != null ? latest : null;
+    }
+
+    /** Lays the list out at exactly 720 by 2000; a RecyclerView creates its child rows only during layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /** Gives background work 100 ms, then runs what it queued on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
